The recommend card's layout is hard to adjust safely. The steps that open a layout node are written out in full three times, for the row, the column and the button's box, so any correction has to be repeated identically in each. The values that depend on compact mode are scattered inline through two classes, and the compact gap beside the cover borrows the image's corner radius, so restyling the corners silently moves the text. Each of these should be decided in one place, with the card looking exactly as it does now in both modes.

The card is built from three nodes: a row, a column inside it, and a box inside the start button. Each is opened by the same run of about twenty statements. The code reads a key hash, the locals and a materialized modifier, then takes the constructor from g_2.L, checks composer.j(), calls composer.I(), chooses between composer.l() and composer.t(), and finally applies five setters. Apart from the prefixes row, column and box, the only differences are the policy and the modifier.

That repetition is a real maintenance risk, because the order of those statements matters and nothing ties the three versions together. If someone corrects the composer.e() branch for the row and forgets the box, the file still compiles and the two nodes are opened differently. The comments already apologise for it by saying that the column and the box follow the same sequence as the row. I would rather have the code guarantee that than have a comment claim it.

The second problem is how compact is used. It is tested inline in three expressions: the row modifier, the spacer and the button label. The label is in another class, so compact is forwarded to StartReadingButtonContent only to be tested again there. To learn what compact mode changes, a reader has to find all three conditionals.

The spacer conditional is the worst of them. In compact mode it passes h.h(cornerRadius), and cornerRadius is the local that also shapes the cover image. Both values are 12 today, but nothing suggests that they have to be equal. Suppose a designer asks for rounder covers and cornerRadius becomes 20f. With the present lines, the compact spacer also becomes 20, while the regular spacer stays at 16, so the compact gap ends up wider than the regular one. With the new lines, the compact spacer stays at 12, because it has its own value.

For the mode values I use a private enum, RecommendItemMetrics, with a COMPACT and a REGULAR entry. Two modes with three values each form a small table, and an enum lets both rows be read side by side. A class that computes each value from compact would keep three conditionals and only move them. The names rowValue, spacerValue and labelValue follow the wording that the header comment already uses.

The values themselves do not change. With compact true, the present lines pass 16f to h.h for the row, 12f for the spacer and 14 to w_2.e for the label. COMPACT holds exactly 16f, 12f and 14. With compact false, they pass 25f, 16f and 16, and REGULAR holds the same three. I keep labelValue as an Int, because w_2.e receives an Int literal today, and the other two as Float, because h.h receives Float values.

RecommendItemContent keeps its constructor parameters, with the same names, types and order, so a caller that passes compact by position or by name still compiles. The parameter only stops being a private property, because the class now stores the chosen metrics entry instead. StartReadingButtonContent is private to the file, so I can change its parameter freely. It only needs the label value, so it takes that Int and no longer knows about modes.

For the nodes I add a private class, OpenedNode, which takes the composer and the modifier. Its initializers and its init block run in textual order, so constructing it reads the key hash, the locals and the materialized modifier, and then opens the node, in the same order as the present statements. It exposes the updater that comes from q6_2.b(composer). The values it gathered stay private, because only the later setters need them.

The obvious alternative is a single function that also takes the policy. The three policies come from three different calls, r1_2.b, y_2.a and l_2.i, and such a function would have to name a common type for them, which these lines never do. A generic parameter does not help either, since the setter from getSetMeasurePolicy() probably expects one specific type. I therefore let each call site apply its own policy, where the type is inferred as it is now.

This leaves the question of setter order. Today the policy is set first, followed by the locals, the key hash, the q6_2.d assertion call and the modifier. I do not want to reorder calls that go through the composer just to make the helper neater. So the call site sets the policy through updater and then calls applyRemainingSetters(), which makes the other four calls in their present order. The cost is that every node needs three statements, and forgetting the last one would leave the node half configured. The comment on the class therefore states the contract.

I also considered a wrapper that takes the node's content as a lambda and calls composer.w() itself, so that opening and closing could never drift apart. It would mean indenting the whole card body two levels deeper and turning a mechanical cleanup into something much harder to review. Closing a node is a single call, so composer.w() stays where it is. I reword the two closing comments, because they refer to I() calls that now happen inside OpenedNode.

OpenedNode adds one small allocation for each node whenever the content runs. For three nodes on a card that already creates a new StartReadingButtonContent on each run, I consider that negligible. The metrics entries are enum constants, so they add no allocation. The one type I have to write out is k_2 for the modifier parameter. The file already takes its base modifier from k_2.a_5, so k_2 is probably the right type, but the first build has to confirm it.

Several comments become false and have to change along with the code. The header says that both classes read compact. The note above cornerRadius warns that it also drives the compact gap. The note above the button says that compact is forwarded. The worked examples beside the row modifier and the spacer only repeat numbers that the enum now states, so I drop them instead of keeping a second list of values that could go stale.

Tests should pin down the result and not the helpers, since both are private. Rendering the card once with compact true and once with compact false, and comparing each with its present rendering, would cover all three mode values as well as the node structure. A missed setter or an unbalanced composer.w() would probably show up there too, as a broken layout or a failed composition. It is also worth recomposing the card with the same inputs, because that should exercise the composer.t() branch, which the first pass may never reach.

@@ -1,8 +1,9 @@
 /*
  * Draws the recommend module's card: a row with a cover image, a spacer and a column holding a
  * bold title, a description and a white start button whose label is centered in a box. The
- * caller's compact flag is read by both classes and changes only three values: the row value (16
- * versus 25), the spacer (12 versus 16) and the value given to w_2.e for the label (14 versus 16).
+ * caller's compact flag picks a RecommendItemMetrics entry, which holds the only three values that
+ * differ: the row value (16 versus 25), the spacer (12 versus 16) and the value given to w_2.e for
+ * the label (14 versus 16). Every node in this file is opened through OpenedNode.
  * RecommendItemContent opens a row node and then a column node and closes both with two w() calls.
  * It passes a StartReadingButtonContent as the button's content, and that class opens and closes a
  * single box node.
@@ -44,9 +45,11 @@
 import l8.e_2 as StringResources
 
 internal class RecommendItemContent(
-    private val compact: Boolean,
+    compact: Boolean,
     private val module: HomePageModule.Recommend
 ) : (s_2, Int) -> Unit {
+    private val metrics = RecommendItemMetrics.of(compact)
+
     @Composable
     @ComposableTarget
     override fun invoke(composer: s_2, changed: Int) {
@@ -60,43 +63,23 @@
             u_2.o(18451071, changed, -1, "com.alvevel.dailystudy.home.RecommendModule.<anonymous>.<anonymous>.<anonymous> (HomePageScreen.kt:419)")
         }
         val modifier = k_2.a_5
-        // Worked example: compact true passes 16f and false passes 25f; this is the only place
-        // where the row modifier depends on compact.
-        val rowModifier = f1_2.n(modifier, h.h(if (compact) 16f else 25f))
+        val rowModifier = f1_2.n(modifier, h.h(metrics.rowValue))
         val alignment = b_2.a
         val centerVertically = alignment.getCenterVertically()
         val arrangement = c_2.a
 
         // Row: cover image, spacer, text column
         val rowPolicy = r1_2.b(arrangement.d(), centerVertically, composer, 48)
-        val rowKeyHash = o_2.b(composer, 0).hashCode()
-        val rowLocals = composer.s()
-        val rowMaterialized = androidx.compose.ui.h.e(composer, rowModifier)
-        val node = g_2.L
-        val rowConstructor = node.getConstructor()
-        if (composer.j() == null) {
-            o_2.c()
-        }
-        composer.I()
-        if (composer.e()) {
-            composer.l(rowConstructor)
-        } else {
-            composer.t()
-        }
-        val rowUpdater = q6_2.b(composer)
-        q6_2.f(rowUpdater, rowPolicy, node.getSetMeasurePolicy())
-        q6_2.f(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals())
-        q6_2.f(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash())
-        q6_2.d(rowUpdater, node.getApplyOnDeactivatedNodeAssertion())
-        q6_2.f(rowUpdater, rowMaterialized, node.getSetModifier())
+        val rowNode = OpenedNode(composer, rowModifier)
+        q6_2.f(rowNode.updater, rowPolicy, g_2.L.getSetMeasurePolicy())
+        rowNode.applyRemainingSetters()
         val rowScope = v1_2.a
 
         val icon = module.info.icon
         // The image modifier chains x1_2.d and e_2.b with the fixed factor 0.83125f, and the shape
         // applied to it below uses cornerRadius.
         val imageModifier = e_2.b(x1_2.d(modifier, 0.0f, 1, null), 0.83125f, false, 2, null)
-        // cornerRadius is also the compact spacer value below, so changing it changes both the
-        // image shape and the gap when compact is true.
+        // cornerRadius only shapes the image; the gap beside it comes from metrics.
         val cornerRadius = 12f
         BookImage(
             icon,
@@ -104,34 +87,14 @@
             composer, 0, 0
         )
 
-        // Worked example: compact true gives a spacer of 12, taken from cornerRadius, while false
-        // gives 16.
-        a2_2.a(x1_2.m(modifier, if (compact) h.h(cornerRadius) else h.h(16f)), composer, 0)
+        a2_2.a(x1_2.m(modifier, h.h(metrics.spacerValue)), composer, 0)
 
         // Column: title, description and start button
         val columnModifier = u1_2.b(rowScope, modifier, 1.0f, false, 2, null)
-        // The column node is opened the same way as the row: values are gathered first, then the
-        // node is built or t() is called, then the same five setters run in the same order.
         val columnPolicy = y_2.a(arrangement.e(), alignment.getStart(), composer, 0)
-        val columnKeyHash = o_2.b(composer, 0).hashCode()
-        val columnLocals = composer.s()
-        val columnMaterialized = androidx.compose.ui.h.e(composer, columnModifier)
-        val columnConstructor = node.getConstructor()
-        if (composer.j() == null) {
-            o_2.c()
-        }
-        composer.I()
-        if (composer.e()) {
-            composer.l(columnConstructor)
-        } else {
-            composer.t()
-        }
-        val columnUpdater = q6_2.b(composer)
-        q6_2.f(columnUpdater, columnPolicy, node.getSetMeasurePolicy())
-        q6_2.f(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals())
-        q6_2.f(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash())
-        q6_2.d(columnUpdater, node.getApplyOnDeactivatedNodeAssertion())
-        q6_2.f(columnUpdater, columnMaterialized, node.getSetModifier())
+        val columnNode = OpenedNode(composer, columnModifier)
+        q6_2.f(columnNode.updater, columnPolicy, g_2.L.getSetMeasurePolicy())
+        columnNode.applyRemainingSetters()
         val columnScope = c0_2.a
 
         // A null title or desc is replaced with an empty string. Unlike the library grid item, an
@@ -156,16 +119,16 @@
         )
 
         // The button content is a StartReadingButtonContent passed to y0.k_2.d under key
-        // -383264396, the same key that class gives to u_2.o. compact is forwarded, so the label
-        // value follows the card's mode.
+        // -383264396, the same key that class gives to u_2.o. It receives the label value from
+        // metrics, so the label follows the card's mode.
         l2_2.c(
             x1_2.i(x1_2.h(modifier, 0.0f, 1, null), h.h(35f)), androidx.compose.foundation.shape.g_2.c(h.h(18f)),
             colors.getWhite_0d7_KjU(), 0L, 0.0f, 0.0f, null,
-            y0.k_2.d(-383264396, true, StartReadingButtonContent(compact), composer, 54), composer, 12583302,
+            y0.k_2.d(-383264396, true, StartReadingButtonContent(metrics.labelValue), composer, 54), composer, 12583302,
             120
         )
-        // These calls close the column and then the row, matching the two I() calls; there is no
-        // conditional text in this method, so no W/Q pair appears.
+        // These calls close the column and then the row, one w() for each OpenedNode above; there
+        // is no conditional text in this method, so no W/Q pair appears.
         composer.w()
         composer.w()
         if (u_2.k()) {
@@ -175,10 +138,61 @@
 }
 
 /**
- * This class is private to this file and holds only compact; for the label, true passes 14 to
- * w_2.e and false passes 16.
- */
-private class StartReadingButtonContent(private val compact: Boolean) : (s_2, Int) -> Unit {
+ * The values that differ between the card's two modes. rowValue and spacerValue are passed to h.h,
+ * labelValue is passed to w_2.e.
+ */
+private enum class RecommendItemMetrics(
+    val rowValue: Float,
+    val spacerValue: Float,
+    val labelValue: Int
+) {
+    COMPACT(rowValue = 16f, spacerValue = 12f, labelValue = 14),
+    REGULAR(rowValue = 25f, spacerValue = 16f, labelValue = 16);
+
+    companion object {
+        fun of(compact: Boolean) = if (compact) COMPACT else REGULAR
+    }
+}
+
+/**
+ * Gathers the values a layout node needs and opens that node on the composer. The caller then sets
+ * its own measure policy through updater, calls applyRemainingSetters(), and closes the node with
+ * one composer.w() after its content. The order of the members below is the order of the calls.
+ */
+private class OpenedNode(composer: s_2, modifier: k_2) {
+    private val node = g_2.L
+    private val keyHash = o_2.b(composer, 0).hashCode()
+    private val locals = composer.s()
+    private val materialized = androidx.compose.ui.h.e(composer, modifier)
+
+    init {
+        val nodeConstructor = node.getConstructor()
+        if (composer.j() == null) {
+            o_2.c()
+        }
+        composer.I()
+        if (composer.e()) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.t()
+        }
+    }
+
+    val updater = q6_2.b(composer)
+
+    // Runs the four setters that follow the measure policy and are the same for every node.
+    fun applyRemainingSetters() {
+        q6_2.f(updater, locals, node.getSetResolvedCompositionLocals())
+        q6_2.f(updater, keyHash, node.getSetCompositeKeyHash())
+        q6_2.d(updater, node.getApplyOnDeactivatedNodeAssertion())
+        q6_2.f(updater, materialized, node.getSetModifier())
+    }
+}
+
+/**
+ * This class is private to this file and holds only the value its label passes to w_2.e.
+ */
+private class StartReadingButtonContent(private val labelValue: Int) : (s_2, Int) -> Unit {
     @Composable
     @ComposableTarget
     override fun invoke(composer: s_2, changed: Int) {
@@ -194,37 +208,19 @@
 
         // Box centering the button label
         val boxPolicy = l_2.i(center, false)
-        // The box uses l_2.i(center, false) as its policy with the plain modifier, and follows the
-        // same gather, open and apply sequence as the row and the column.
-        val boxKeyHash = o_2.b(composer, 0).hashCode()
-        val boxLocals = composer.s()
-        val boxMaterialized = androidx.compose.ui.h.e(composer, modifier)
-        val node = g_2.L
-        val boxConstructor = node.getConstructor()
-        if (composer.j() == null) {
-            o_2.c()
-        }
-        composer.I()
-        if (composer.e()) {
-            composer.l(boxConstructor)
-        } else {
-            composer.t()
-        }
-        val boxUpdater = q6_2.b(composer)
-        q6_2.f(boxUpdater, boxPolicy, node.getSetMeasurePolicy())
-        q6_2.f(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals())
-        q6_2.f(boxUpdater, boxKeyHash, node.getSetCompositeKeyHash())
-        q6_2.d(boxUpdater, node.getApplyOnDeactivatedNodeAssertion())
-        q6_2.f(boxUpdater, boxMaterialized, node.getSetModifier())
+        // The box uses l_2.i(center, false) as its policy with the plain modifier.
+        val boxNode = OpenedNode(composer, modifier)
+        q6_2.f(boxNode.updater, boxPolicy, g_2.L.getSetMeasurePolicy())
+        boxNode.applyRemainingSetters()
 
         // The label is looked up from R.string.startreading on every invoke, and its colour is a
         // fixed value passed to s1_2.d.
         p2_2.g(
             StringResources.a.r(R.string.startreading), null, s1_2.d(0xFFFF7894L), null,
-            w_2.e(if (compact) 14 else 16), null, e0_2.b.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0,
+            w_2.e(labelValue), null, e0_2.b.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0,
             null, null, composer, 1573248, 24576, 245674
         )
-        // This single w() matches the single I() that opened the box.
+        // This single w() closes the box opened by boxNode.
         composer.w()
         if (u_2.k()) {
             u_2.n()
